In the related video list, the view count is printed as a raw number, so a popular video shows something like "조회수 1234567회", which is hard to read and crowds the line it shares with the relative time. Show counts of 10,000 and above in the usual Korean units, 만 and 억, rounded down so a count is never overstated. Smaller counts should stay exact.

The text set on titleView interpolates content.viewCount directly between "조회수 " and "회", then appends " | " and the result of formatInstantTimeAgo. Nothing groups or shortens the digits, so the line grows with the popularity of the video. With a count of 1234567 the first half reads "조회수 1234567회", and a reader has to count digits to learn the magnitude. The relative time comes after the count, so it is also the part most likely to suffer if the row is narrow.

The sentence around the number is fixed Korean text, so the Korean units are the natural choice: 만 for 10,000 and 억 for 100,000,000. Grouping with commas would make the digits easier to read, but it would make the line longer still. A locale-driven compact formatter would bring in a dependency on platform version and locale, while the words around the number stay Korean regardless. Two thresholds and integer arithmetic are enough, so I keep the rule as a small private helper in the adapter, since it only serves this line.

Counts below 10,000 keep all their digits, because they are short already and the exact value is useful there. From 10,000 up, one decimal is shown while the whole part is below 10, and it is left out when it would be zero. Once the whole part reaches 10, the decimal adds little and is dropped. So 12345 goes from "조회수 12345회" to "조회수 1.2만회", and 1234567 goes from "조회수 1234567회" to "조회수 123만회". I round down rather than to nearest, so 99999 gives "9.9만" and never claims a threshold that the video has not reached. This also means that 99999999 stays at "9999만" and does not turn into a awkward "10000만".

The helper takes a Long, so the call converts with toLong(). The count is probably a non-null whole number, given how it is placed in the text today, but the model's declaration still has to be checked for that. The separator and the relative time keep their present form. The new members sit in a private companion of the adapter, so its public surface does not grow: PlayerActivity constructs the adapter as before, and the cast to PlayerRelatedViewHolder in ClickDispatcher is unaffected, as is defaultViewType.

A test should bind a row and read titleView, because the helper is private. The values worth pinning down are those around each boundary: 9999 stays "9999", 10000 gives "1만" without a trailing ".0", 99999 gives "9.9만", and 100000 gives "10만". For the larger unit, 99999999 gives "9999만", 100000000 gives "1억" and 123456789 gives "1.2억". Zero should still read "조회수 0회", and one case should confirm that the relative time still follows the " | " separator.

@@ -63,10 +63,11 @@
             thumbnailView.loadImage(content.thumbnailImageUrl)
             viewCountView.text = content.title
             durationView.text = content.channel.name
-            // The view count and the relative time from createdAt share one line, separated by " |
-            // ".
+            // The shortened view count and the relative time from createdAt share one line,
+            // separated by " | ".
+            val viewCount = formatViewCount(content.viewCount.toLong())
             titleView.text =
-                "조회수 ${content.viewCount}회 | ${root.context.formatInstantTimeAgo(content.createdAt)}"
+                "조회수 ${viewCount}회 | ${root.context.formatInstantTimeAgo(content.createdAt)}"
         }
     }
 
@@ -80,4 +81,29 @@
             const val defaultViewType = 0
         }
     }
+
+    private companion object {
+        const val tenThousand = 10_000L
+        const val hundredMillion = 100_000_000L
+
+        /**
+         * Shortens large counts with the Korean units 만 (10,000) and 억 (100,000,000). Counts
+         * below 10,000 keep all their digits.
+         */
+        fun formatViewCount(count: Long): String = when {
+            count >= hundredMillion -> "${countInUnit(count, hundredMillion)}억"
+            count >= tenThousand -> "${countInUnit(count, tenThousand)}만"
+            else -> count.toString()
+        }
+
+        /**
+         * Rounds down, so a count is never overstated. One decimal is kept while the whole part
+         * is below 10, unless that decimal is zero.
+         */
+        fun countInUnit(count: Long, unit: Long): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (whole < 10 && tenths > 0) "$whole.$tenths" else whole.toString()
+        }
+    }
 }
